The sensor detail screen shows a sensor's properties and live readings, but never says how trustworthy those readings are. The accuracy that the platform reports for the sensor is received and thrown away. The screen should show the sensor's current accuracy as a readable row and keep it current while the screen is open, without disturbing the existing value rows.

The fragment implements SensorEventListener. onSensorChanged already turns the event values into rows: on the first event it inserts them from row 3, and on later events it updates them in place through valueIndexes. onAccuracyChanged, though, has an empty body. The platform calls it while the listener is registered, between onResume and onPause, but the status it passes never reaches the screen. A user watching a magnetometer or a rotation vector cannot tell whether the numbers come from a calibrated sensor or an unreliable one. That gap is what I want to close.

The most important constraint is where the new row goes. The value rows are placed by absolute index (i + extraRowCount), and valueIndexes stores those indices. If I inserted an accuracy row among the first rows, every stored index after it would point at the wrong item. So I append the accuracy row to the end of getRows() and keep a reference to the ReportItem itself instead of an index. Appending never shifts rows 3 onward. If the accuracy report comes before the first sensor event, the later insertion at row 3 moves the accuracy row down. That is harmless, because I update it through the object reference and not through a position. Later reports change accuracyItem.value in place, the same way onSensorChanged changes item.value.

I translate the accuracy constant into a label in a small helper that uses the SensorManager constants: SENSOR_STATUS_ACCURACY_HIGH, SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. Any other value, such as a status added in a newer platform release, shows as "Unknown (n)". That way it is visible and not hidden. I could instead read SensorEvent.accuracy inside onSensorChanged, but that would repeat work on every event. The callback that exists for exactly this purpose is the natural place. When the row is first added, the row count changes, so I call getRowsHolder().update() as addSensorValues does after inserting rows. Both paths then call notifyDataSetChanged() on the adapter.

Edge cases: the listener is registered only for this.sensor, so the sensor parameter needs no filtering. If buildRows returned no rows because the sensor was missing, registration has no real sensor behind it, so no accuracy report is expected. Nothing that callers rely on changes: newInstance, setSensorEntry and the property rows stay as they are. A test should pin down four things. The first accuracy report adds exactly one row at the end. A second report updates that same row and does not add another. A later first sensor event still places its values at rows 3, 4 and 5 with matching valueIndexes. An unlisted status value produces the "Unknown" label.

For example, take an accelerometer that reports accuracy 3 and then 1. Today the screen shows seven property rows and nothing about accuracy. With the new code, the first report adds a row "Accuracy: High" after the seventh row. The second report changes that row to "Low". After the first event inserts the three axis rows, the accuracy row sits at index 10. A report of -1 shows "Unknown (-1)".

@@ -38,6 +38,11 @@
      * inserts rows or updates them.
      */
     private SparseIntArray valueIndexes = new SparseIntArray();
+    /**
+     * Row that shows the accuracy reported by onAccuracyChanged; appended to getRows on the first
+     * report and updated in place afterwards.
+     */
+    private ReportItem accuracyItem;
     private final String[] axisLabels = {"X-Axis", "Y-Axis", "Z-Axis"};
 
     private String[] getValueLabels() {
@@ -201,7 +206,32 @@
         }
     }
 
+    private String getAccuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            default:
+                return "Unknown (" + accuracy + ")";
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String accuracyText = getAccuracyLabel(accuracy);
+        if (accuracyItem == null) {
+            // Appended at the end, so the value rows inserted from row 3 keep their indexes
+            accuracyItem = new ReportItem("Accuracy", accuracyText);
+            getRows().add(accuracyItem);
+            getRowsHolder().update();
+        } else {
+            accuracyItem.value = accuracyText;
+        }
+        getRowsAdapter().notifyDataSetChanged();
     }
 
     public void onSensorChanged(SensorEvent event) {
